Rotations set with setRotation or rotateBy only come out right when the axis passed in already has length one. Any other axis, or a zero axis, leaves a quaternion that scales and skews the model. Even with unit axes, every turn adds a little rounding error that is never corrected. Rotations should stay pure turns whatever axis is given and however many turns are stacked.

Today rotateBy turns the angle into a half-angle, takes s as the sine of that half-angle, and hands (ax * s, ay * s, az * s, cos(half)) to applyQuaternion. Its own comment admits that a unit quaternion needs a unit axis, but nothing enforces this. applyQuaternion multiplies the stored rotation by the new turn in place. Its comment says nothing renormalizes, so repeated calls drift. So there are two ways for transform.rotation to lose unit length. One is a caller passing a non-unit axis. The other is many small turns piling up float rounding. A non-unit quaternion is no longer a pure rotation, so whatever reads the transform would see scale and skew mixed into the turn.

Example: rotateBy(90, 0, 2, 0) from the identity. Now s is about 0.7071, ay * s is about 1.4142 and w is about 0.7071. The stored quaternion becomes (0, 1.4142, 0, 0.7071), with a length of about 1.58. With the fix, the axis length 2 is folded into s, which becomes about 0.3536. The result is (0, 0.7071, 0, 0.7071), the same as turning about (0, 1, 0). A unit axis such as the (0, 1, 0) yaw axis that movers pass to setRotation gets a length of exactly 1.0F. Dividing by that changes nothing, so existing rotations about unit axes give the same turn as before.

I fix both sources rather than only one. Normalizing the axis in rotateBy does nothing for drift, and applyQuaternion is public, so raw quaternions can come in that way too. Renormalizing only in applyQuaternion would hide a bad axis, but it would distort the angle: the axis length would change how far the model turns. Dividing s by the axis length keeps the angle exact. The final renormalization then only removes rounding. I keep the multiplication order and the in-place update as they are. I also rewrite both comments, since one now says the axis must already be unit and the other says nothing renormalizes.

Then there are the zero cases. A zero axis has no direction. I make rotateBy return without turning, so rotateBy leaves the rotation as it was. setRotation has already reset to the identity, so it ends at the identity instead of a shrunken (0, 0, 0, cos) quaternion. In applyQuaternion, a zero-length product can only come from a zero quaternion passed directly. It cannot be scaled back, so I fall back to the identity, the same reset setRotation uses. A NaN axis is not equal to zero, so it passes through as it does today.

A test should check a few cases. rotateBy(90, 0, 2, 0) from the identity should give (0, 0.7071, 0, 0.7071) within tolerance. setRotation with a zero axis should leave (0, 0, 0, 1). A thousand rotateBy(1, 0, 1, 0) calls should leave the quaternion length within a tight epsilon of 1.

@@ -54,10 +54,14 @@
 	}
 
 	public final void rotateBy(float angle, float ax, float ay, float az) {
-		// A unit quaternion needs a unit axis. Example: 90 about (0,1,0) gives (0, 0.7071, 0,
-		// 0.7071).
+		// A unit quaternion needs a unit axis, so the axis is normalized here. Example: 90 about
+		// (0,2,0) gives (0, 0.7071, 0, 0.7071), the same as about (0,1,0).
+		float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		// A zero axis has no direction to turn about, so the rotation is left as it is.
+		if (len == 0.0F)
+			return;
 		double half = Math.toRadians(angle) * 0.5;
-		float s = (float) Math.sin(half);
+		float s = (float) Math.sin(half) / len;
 		applyQuaternion(ax * s, ay * s, az * s, (float) Math.cos(half));
 	}
 
@@ -65,12 +69,23 @@
 	public final void applyQuaternion(float x, float y, float z, float w) {
 		float[] q = transform.rotation;
 		// The old components are saved because q is overwritten in place. This is q times the new
-		// turn, and nothing renormalizes, so repeated calls drift.
+		// turn, renormalized afterwards so that repeated calls do not drift.
 		float qx = q[0], qy = q[1], qz = q[2], qw = q[3];
 		q[0] = w * qx + x * qw + y * qz - z * qy;
 		q[1] = w * qy - x * qz + y * qw + z * qx;
 		q[2] = w * qz + x * qy - y * qx + z * qw;
 		q[3] = w * qw - x * qx - y * qy - z * qz;
+		float n = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		// A zero result cannot be scaled back to unit length, so it falls back to the identity.
+		if (n == 0.0F) {
+			q[0] = q[1] = q[2] = 0.0F;
+			q[3] = 1.0F;
+		} else {
+			q[0] /= n;
+			q[1] /= n;
+			q[2] /= n;
+			q[3] /= n;
+		}
 	}
 
 	public final void setVelocity(float x, float y, float z) {
